The lapis lazuli shovel hands its two procedures almost nothing to work with. On a right-click they learn only the world and the block coordinates: not who used the shovel, not which face was clicked, not which stack was in hand. On a hit they learn only the target: not the attacker, not the stack. This stops them from crediting or affecting the player, reacting to the clicked face, or touching the tool itself. Both hooks should pass along the full context the game already gives them. Existing keys must keep their current meaning.

Today the use hook calls the ShovelItem base method first and then reads the world from the context. It takes the block position from func_195995_a three separate times, once per coordinate, and builds a map holding "x", "y", "z" and "world". It passes that map to LapisLazuliPickaxe1RightClickedOnBlockProcedure. The hit hook calls the base method and builds a map holding only "entity", the struck target, for LapizLazuliPickaxeLivingEntityIsHitWithToolProcedure. Its own comment says that itemstack and sourceentity reach the base call but not the procedure. Both hooks return the base result unchanged.

The gap is that both hooks already have the information a procedure would want, and they drop it. The use context carries the player, the clicked face and the stack. The hit hook's parameters carry the stack and the attacker. Because the procedures only see what is in the map, the shovel can never drive behaviour that depends on the user, the face or the tool. It cannot reward the player, act only on the top face, or wear the stack further. That limits what this tool's hooks can do at all. So I want to forward everything available, under the key names these procedures conventionally use: "entity", "direction", "itemstack" and "sourceentity".

The one constraint is the existing keys. In the hit hook "entity" means the target, and it must keep meaning that, so the attacker goes under "sourceentity" rather than displacing it. In the use hook there is no "entity" today, so putting the player there is an addition, not a change of meaning. "x", "y", "z" and "world" stay exactly as they are, with the same values.

Both hooks now need the same starting point: a map holding the stack and an entity. So I build that in one small static helper on the outer class, toolDependencies, and let each hook add its own extra keys. Copying the same two puts into both anonymous overrides would work too. But the helper is the natural place for the one subtle rule. The player from the use context can be null when the use does not come from a player. A procedure that tests for the presence of "entity" and then dereferences it would break if the key held null, so the helper stores "entity" only when it is non-null. For the same reason the hit hook adds "sourceentity" only when it is non-null. The stack is always stored, since both hooks receive a real one.

While reorganising the use hook, I read the position once into a BlockPos and take the three ints from it. That avoids calling func_195995_a three times for the same value, and the existing comment about the three reads becomes one about the single read. The ints are still boxed to Integers when stored, so the values the procedure receives are identical.

One edge case is worth naming. The stack is read from the context after the base method has run. If the base use wore the shovel down to breaking, the procedure sees that stack in its post-use state. That is consistent with how the procedure already runs after the base call regardless of retval, and the existing comment about retval not being checked stays true. The direction is never null for a block use, so it is stored unconditionally.

Take a right-click by a player on the top face of the block at (10, 64, -3). Today the procedure receives x = 10, y = 64, z = -3 and the world, and nothing else. Afterwards it receives those same four entries, plus entity set to that player, direction set to the upward face, and itemstack set to the shovel's stack. For a player striking a zombie, the hit procedure today receives only entity = the zombie. Afterwards it receives entity = the zombie, itemstack = the shovel stack and sourceentity = the player.

Callers of the procedures that ignore unknown keys see no difference. Existing procedure code only ever asked for the keys it already got, and those keys still carry the same values. The return values of both hooks are untouched. The tier, the attack values, the item group and the registry name are all outside this work and stay as they are.

The file needs three new imports: Entity for the helper's parameter and the player variable, Direction for the face, and BlockPos for the single position read. Everything called on the context already belongs to ItemUseContext in the library this file uses: func_195999_j for the player, func_196000_l for the face and func_195996_i for the stack.

The comments have to follow the behaviour. The header currently says the use hook forwards the world and coordinates and the hit hook forwards the target entity. Both statements would become incomplete, so the header should list what each hook now forwards. The hit hook's comment claiming that itemstack and sourceentity never reach the procedure becomes false and gets rewritten. I also document the helper's null rule, since that is the reason it exists.

A test should pin down a few things. A right-click map holds the original four keys with unchanged values, plus "direction" and "itemstack". It holds "entity" only when a player is present, and never holds a null "entity". A hit map holds "entity" as the target, never the attacker, alongside "itemstack". It holds "sourceentity" only when an attacker is given. Finally, both hooks still return exactly what the base method returned.

@@ -1,9 +1,10 @@
 /*
  * Registers the lapis lazuli shovel as a ShovelItem built by the supplier passed to
- * elements.items. It shares its hooks with the lapis pickaxe. Using the item forwards the world
- * and block coordinates to LapisLazuliPickaxe1RightClickedOnBlockProcedure, and a hit forwards the
- * target entity to LapizLazuliPickaxeLivingEntityIsHitWithToolProcedure. Each procedure runs after
- * the ShovelItem base method, whose result is returned as is.
+ * elements.items. It shares its hooks with the lapis pickaxe. Using the item forwards the world,
+ * the block coordinates, the clicked face, the held stack and the using player (when there is one)
+ * to LapisLazuliPickaxe1RightClickedOnBlockProcedure. A hit forwards the target entity, the stack
+ * and the attacker (when there is one) to LapizLazuliPickaxeLivingEntityIsHitWithToolProcedure.
+ * Each procedure runs after the ShovelItem base method, whose result is returned as is.
  */
 package net.mcreator.allthepickaxes.item;
 
@@ -13,6 +14,7 @@
 import net.mcreator.allthepickaxes.AllThePickaxesModElements;
 import net.mcreator.allthepickaxes.procedures.LapisLazuliPickaxe1RightClickedOnBlockProcedure;
 import net.mcreator.allthepickaxes.procedures.LapizLazuliPickaxeLivingEntityIsHitWithToolProcedure;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -23,6 +25,8 @@
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -67,17 +71,24 @@
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
-				// All three ints are read from the same position returned by func_195995_a, and
-				// the map boxes each one to an Integer when it is stored.
-				int x = context.func_195995_a().func_177958_n();
-				int y = context.func_195995_a().func_177956_o();
-				int z = context.func_195995_a().func_177952_p();
+				// The position returned by func_195995_a is read once; the map boxes each of its
+				// three ints to an Integer when it is stored.
+				BlockPos pos = context.func_195995_a();
+				int x = pos.func_177958_n();
+				int y = pos.func_177956_o();
+				int z = pos.func_177952_p();
+				// The player is null when the use does not come from a player; the stack is read
+				// after the base use, so it is in its post-use state.
+				Entity entity = context.func_195999_j();
+				Direction direction = context.func_196000_l();
+				ItemStack itemstack = context.func_195996_i();
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
+					Map<String, Object> $_dependencies = toolDependencies(itemstack, entity);
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
+					$_dependencies.put("direction", direction);
 					// The procedure runs whether or not the base use succeeded, because retval is
 					// not checked before this call.
 					LapisLazuliPickaxe1RightClickedOnBlockProcedure.executeProcedure($_dependencies);
@@ -87,14 +98,28 @@
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// Only the target entity is forwarded; itemstack and sourceentity reach the base
-				// call but not the procedure.
+				// The target keeps the "entity" key; the stack and the attacker are forwarded as
+				// "itemstack" and "sourceentity", the attacker only when there is one.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				Map<String, Object> $_dependencies = toolDependencies(itemstack, entity);
+				if (sourceentity != null)
+					$_dependencies.put("sourceentity", sourceentity);
 				LapizLazuliPickaxeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
 		}.setRegistryName("lapis_lazuli_shovel"));
 	}
+
+	/**
+	 * Builds the dependency map shared by both hooks. The stack is always stored under
+	 * "itemstack"; the entity is stored under "entity" only when it is not null, so a procedure
+	 * that checks for that key never receives a null entity.
+	 */
+	private static Map<String, Object> toolDependencies(ItemStack itemstack, Entity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("itemstack", itemstack);
+		if (entity != null)
+			dependencies.put("entity", entity);
+		return dependencies;
+	}
 }
